The pay button's countdown on the order details page can be wrong after the user has been away. It counts timer ticks, so time spent in device sleep is not subtracted and the page promises more time than is left. It also keeps ticking while the page is hidden.

Leaving the page should suspend the countdown, and returning should continue it with the time really left. If that time has run out, the button should go straight to "再来一单". A new countdown should replace the old one, and marking the order invalid should end it.

The countdown lives in onCountDown, which subscribes to Observable.interval with one tick per second, keeps second + 1 ticks and maps each tick t to count - t. The label is therefore a count of ticks delivered. It never looks at a clock, and nothing records when the payment window closes. The value is right only if every elapsed second has produced a tick.

That assumption fails on Android when the device sleeps. The interval runs on the computation scheduler, whose timing rests on System.nanoTime, and that clock stands still in deep sleep. If the user locks the phone and comes back later, the sequence simply carries on from its old position. The server's window has presumably kept shrinking, so the button promises time that no longer exists.

The lifecycle code does not help. onStart only calls mPresenter.start(), and onStop only enables the pay button. The subscription is released in onDestroy alone, so while the process is awake the page also updates a button nobody can see. Suspending in onStop and resuming in onStart solves both problems, provided the remaining time can be worked out on return.

A concrete case shows the error. Suppose showButtonPayStyle(900) is called, ten seconds pass on screen, and the phone then sleeps for 300 seconds. On return the present code continues from about 890 and shows "去支付（剩余14分50秒）". The true remainder is 590 seconds. With a stored deadline, the difference to the clock is 590000 milliseconds, remainingSeconds gives 590, and the label reads "去支付（剩余9分50秒）".

So the thing to keep is the end of the window, not a position in a sequence. showButtonPayStyle is the right place to fix it, because that is the moment the presenter states how many seconds remain. I store it in mPayDeadline on the SystemClock.elapsedRealtime clock, which includes sleep and does not move when the user changes the date. System.currentTimeMillis would cover sleep as well, but a manual or network time correction would shift the countdown.

A smaller alternative is to save the last displayed value in onStop and restart from it in onStart. That would stop the hidden ticking, but it would freeze the countdown while the user is away, which makes the overstatement worse. Another is to keep the tick arithmetic and only compute a fresh starting count on return. That works, yet it leaves two notions of remaining time. I prefer every tick to ask the clock, so fresh and resumed countdowns follow the same path.

Rounding matters for keeping today's readings. With second = 125, the first tick arrives a few milliseconds after the deadline is set, so perhaps 124995 milliseconds are left. Integer division would give 124, whereas the present code starts at 125. Adding 999 before dividing gives 125994 / 1000, which is 125, so the label is still "去支付（剩余2分5秒）". The next tick normally reads 124, as it does now.

For the end of the sequence I use takeWhile with t > 0. Today the last tick writes "剩余0分0秒" and completion replaces it at once with "再来一单". With takeWhile the zero reading is never written and the final label comes directly. This also suits a return after expiry: the first tick finds nothing left, the stream completes, and the user does not see a countdown that is already over. For second = 0 the end result is the same "再来一单" as now.

Replacement needs care too. onCountDown overwrites mDisposable without disposing what it held. If showButtonPayStyle(600) is followed by showButtonPayStyle(300), two intervals write to the same button in turn, and onDestroy can reach only the second. Since onStart calls mPresenter.start() each time, a repeated call is probably normal use. resumeCountDown therefore disposes the earlier subscription before it creates a new one, which leaves exactly one writer.

showButtonInvalidStyle has a related gap. It sets "再来一单", but a running countdown overwrites that label on its next tick. With a stored deadline the same thing would also happen on each return to the page, because onStart would resume a window that the presenter has already declared over. The method should therefore clear the deadline and stop the subscription before it sets the text. Completion can then call the same method, because it needs exactly that state and label.

The order inside onStart is deliberate. I resume first and call mPresenter.start() afterwards. If the presenter reacts with a fresh number of seconds, its value replaces the resumed countdown. The reverse order would only restart what the presenter had just set up. On the first start there is usually no deadline yet, so resuming returns immediately.

A call can also arrive while the page is stopped, for instance when a network answer comes back late. Starting a subscription then would bring the hidden ticking back. A flag set in onStart and cleared in onStop lets showButtonPayStyle store the deadline without ticking, and the next onStart picks it up. The same path covers a call made before the first onStart. I keep enabling the button outside that condition, because showButtonPayStyle does so today.

Some limits are acceptable. After a resume in the middle of a second, the closing label can appear up to about one second after the deadline, because ticks are spaced from the moment of resuming. I also do not save the deadline across activity recreation. A restored countdown could overwrite the label of an order that has been paid in the meantime, and the presenter probably supplies the seconds again through start. onDestroy keeps releasing the subscription as a last safeguard. MyOrderRouter opens this screen with a plain Intent for the class, and nothing about that launch has to change.

Tests should pin down the elapsed-time behaviour with a controllable clock and scheduler. A window of 900 seconds with 310 seconds elapsed across a stop and start should read 9 minutes and 50 seconds, and one that expires while stopped should end in "再来一单". Two successive showButtonPayStyle calls should leave only the second countdown writing, and showButtonInvalidStyle should keep its label through further ticks and a stop and start. A call made while stopped should create no subscription until onStart.

@@ -4,13 +4,15 @@
  * first so it exists before bindData, and onStart then calls start. The presenter drives the
  * screen back through the View methods: showOrderDetail fills the labels and picks the button
  * layout, and showButtonPayStyle starts a per-second countdown on the pay button. shareFriend
- * stores the link in SHARE_URL, which all four share paths read at send time, and onDestroy
- * disposes the countdown subscription.
+ * stores the link in SHARE_URL, which all four share paths read at send time. The countdown runs
+ * towards a fixed deadline: onStop pauses it, onStart resumes it with the time really left, and
+ * onDestroy disposes its subscription.
  */
 package com.calderio.lazyfit.ui.orderdetails
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.content.Intent
 import android.view.Gravity
@@ -71,9 +73,20 @@
     val bt_payment_cancel by bindView<Button>(R.id.bt_payment_cancel)
 
     /**
-     * Holds the countdown subscription from onCountDown so that onDestroy can stop it.
+     * Holds the running countdown subscription. Null while nothing is ticking, which includes the
+     * time the screen is stopped.
      */
     var mDisposable: Disposable? = null
+    /**
+     * End of the payment window on the SystemClock.elapsedRealtime clock, which keeps counting
+     * during device sleep. It outlives onStop so that onStart can resume the countdown, and it is
+     * null when there is nothing to count down to.
+     */
+    private var mPayDeadline: Long? = null
+    /**
+     * True between onStart and onStop. The countdown only ticks during that time.
+     */
+    private var mScreenStarted = false
     /**
      * Built on the first showToReservationCourseDialog call and reused after that.
      */
@@ -116,6 +129,10 @@
 
     override fun onStart() {
         super.onStart()
+        mScreenStarted = true
+        // Resumes before start, so that a new showButtonPayStyle call from the presenter replaces
+        // the resumed countdown.
+        resumeCountDown()
         mPresenter.start()
     }
 
@@ -159,26 +176,54 @@
 
     /**
      * Enables the pay button before the countdown starts, so it is clickable during the countdown.
+     * The end of the payment window is fixed here, so leaving the screen does not extend it. A
+     * second call replaces the window and the countdown of the first.
      */
     override fun showButtonPayStyle(second: Int) {
         bt_payment_confirm.isEnabled = true
-        onCountDown(second)
-    }
-
-    private fun onCountDown(second: Int) {
-        val count = second
-        // interval emits 0, 1, 2… starting at once, take keeps count + 1 ticks, and map turns them
-        // into count…0. For second = 125 the first tick shows 2 minutes and 5 seconds and the last
-        // shows 0. Completion then sets the final label. For second = 0 there is one tick showing
-        // 0 and then completion.
+        mPayDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(second.toLong())
+        resumeCountDown()
+    }
+
+    /**
+     * Starts ticking towards mPayDeadline. Does nothing without a deadline or while the screen is
+     * stopped; in the latter case the next onStart calls it again.
+     */
+    private fun resumeCountDown() {
+        val deadline = mPayDeadline ?: return
+        if (!mScreenStarted) {
+            return
+        }
+        // Only one countdown may write to the button.
+        pauseCountDown()
+        // interval only sets the pace; each tick reads the time left from the clock. With 125
+        // seconds left the first tick shows 2 minutes and 5 seconds. The first tick at or after the
+        // deadline ends the stream, and completion sets the final label.
         mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(count + 1L) // 设置次数
-                .map { t -> count - t } // 把0...发送的值 转换为count...0的值
+                .map { remainingSeconds(deadline) } // 每次按截止时间重新计算剩余秒数
+                .takeWhile { t -> t > 0 }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ t -> bt_payment_confirm.text = "去支付（剩余" + t / 60 + "分" + t % 60 + "秒）" }, {
                     // 出错时不处理
-                }, { bt_payment_confirm.text = "再来一单" })
+                }, { showButtonInvalidStyle() })
+    }
+
+    /**
+     * Stops the ticking but keeps mPayDeadline, so resumeCountDown can continue later.
+     */
+    private fun pauseCountDown() {
+        mDisposable?.dispose()
+        mDisposable = null
+    }
+
+    /**
+     * Rounds up, so a second that has begun still counts and the result is 0 only once the deadline
+     * is reached.
+     */
+    private fun remainingSeconds(deadline: Long): Long {
+        val millis = deadline - SystemClock.elapsedRealtime()
+        return if (millis > 0) (millis + 999) / 1000 else 0L
     }
 
     override fun setPayButtonEnable() {
@@ -189,7 +234,12 @@
         bt_payment_confirm.isEnabled = false
     }
 
+    /**
+     * Also ends the countdown for good, so neither a later tick nor onStart overwrites the label.
+     */
     override fun showButtonInvalidStyle() {
+        mPayDeadline = null
+        pauseCountDown()
         bt_payment_confirm.text = "再来一单"
     }
 
@@ -374,10 +424,12 @@
     }
 
     /**
-     * Leaving the screen puts the pay button back in its enabled state.
+     * Leaving the screen pauses the countdown and puts the pay button back in its enabled state.
      */
     override fun onStop() {
         super.onStop()
+        mScreenStarted = false
+        pauseCountDown()
         setPayButtonEnable()
     }
 
@@ -387,10 +439,6 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (mDisposable != null) {
-            if (!mDisposable!!.isDisposed) {
-                mDisposable!!.dispose()
-            }
-        }
+        pauseCountDown()
     }
 }
